The bottom address list does not redraw its rows properly when its content changes. After a switch to or from "en-US", rows already created can be reused with the other language's item layout. After one address is deleted, the rows below it keep the position they were bound with. Every refresh also discards all rows, so an address arriving above shifts the row the user is reading. Rows should always have the right layout and position. Addresses present before and after a refresh should keep their rows and the user's place, with additions and removals allowed to animate, while a list resting at its top stays there. Existing calls must keep working, and a refresh must still apply every current setting.

Three symptoms come from one cause: the adapter tells RecyclerView too little about what has changed. onCreateViewHolder picks the layout from isEnglish but ignores viewType, updateAddresses ends in a bare notifyDataSetChanged(), and removeAddress announces only the removed row. I treat them together, because the fix for each one depends on how rows are reused and bound again.

The language problem comes first. The adapter does not distinguish its two layouts by view type, so to RecyclerView every holder is interchangeable. Suppose the list is first filled with lang "zh-CN", so isEnglish is false and the holders inflate poi_one_address_poi_select_address_item. A later update with "en-US" sets isEnglish to true, but RecyclerView can take those same holders from its pool. They are then bound with isEnglish = true on top of the default layout.

The natural cure is to make the language part of the view type. The default layout keeps type 0, which is what RecyclerView assumes when nothing is declared, and the English layout gets type 1. In the example the second update asks for type 1, the pool only has type 0, and new holders are inflated from poi_one_address_poi_select_address_en_item. onCreateViewHolder should then decide by viewType and not by isEnglish, so that a holder always matches the type it is stored under.

The deletion problem is about position. onBindViewHolder passes position into holder.bind, so a bound row carries the index it had at that moment. Take a list with poi_ids a, b and c, and remove a. The present code calls notifyItemRemoved(0), which moves b and c up on screen but does not bind them again. They still hold positions 1 and 2 although they now sit at 0 and 1. Whatever the holder does with that number, probably click or exposure tracking, is then off by one.

After the removal I therefore announce a change for every row from the removed index to the end. In the example that is notifyItemRangeChanged with start 0 and count 2, so b is bound with 0 and c with 1. If the removed address was the last one, the index equals the new size, nothing follows it, and no change needs to be announced.

The refresh problem needs the most thought. With notifyDataSetChanged(), RecyclerView knows nothing about which rows survive, so it can only hold on to an index. If the user is reading b at index 1 in a, b, c and the refresh delivers n, a, b, c, then index 1 is now a, and b has slipped down. DiffUtil sits in the same package as RecyclerView and describes exactly this: one insertion at index 0, with three rows kept. RecyclerView can then anchor on a row that is still there.

Two addresses should count as the same row when they are the same object or share a non-empty poi_id. I prefer this to equals, because I would have to check what equals on RpcPoi compares, and a row's identity should not break when only a display detail of the address differs. Two distinct addresses without a poi_id are not matched, since an empty id says nothing about them. I read base_info with a safe call in this comparison, because a refresh does not touch base_info today and should not start failing there.

The tempting next step is to skip binding rows whose content looks unchanged. I decide against it. Each bind depends on more than the address: selectParam, isRec, trackParameter, poiType, and the flags behind setReportEnabled and setDeleteEnabled. A caller may also set one of those flags and rely on the following updateAddresses to make it visible, or pass an RpcPoi object that was modified in place, which no comparison with itself could detect. So every kept row is reported as changed and is bound again, just as a full redraw does today.

Reporting every row as changed has a side effect, because the default item animator cross-fades a changed row between two holders. A non-null change payload avoids this, since the animator then reuses the same holder. The adapter does not need to handle the payload itself: the default payload version of onBindViewHolder calls the ordinary one, so a full bind still happens. The rows after a deletion get the same payload for the same reason.

Some refreshes have nothing to preserve. If the language has changed, no row can keep its layout, and if the old or the new list is empty, there is no row to match. In those cases I keep notifyDataSetChanged(). This also means that the first fill appears at once, as it does now, and does not fade in row by row. In all other cases added and removed rows may animate, which is a visible but reasonable difference.

Anchoring on a surviving row has a drawback when the list rests at its top. If n arrives above a while a is the first visible row, RecyclerView keeps a in place and n ends up out of sight above it. For fresh address results that would be worse than today. I therefore check, before sending the updates, whether the list can scroll up, and if it cannot, I scroll back to position 0 afterwards. That requires a reference to the attached RecyclerView, which onAttachedToRecyclerView supplies and onDetachedFromRecyclerView clears, so the adapter does not hold on to a view it has left.

The old state has to be captured before updateAddresses overwrites it. The adapter reuses its own list object by clearing and refilling it, so a reference to that list would show the new content by the time of the comparison. A copy of the list and the previous isEnglish value, both taken at the top of the method, solve this. The signature of updateAddresses and its default poiType stay as they are, so BottomAddressRvContainer, which drives two of these adapters, needs no change.

One assumption deserves a check. Sending precise updates requires that RecyclerView has been told about every earlier change to the list. Code elsewhere that alters addresses directly without notifying the adapter would now risk an inconsistency exception, where a full redraw hid the mistake. The extra binds after a deletion should also be checked against the holder, in case it reports an exposure on each bind.

Tests should pin down the notifications with a registered AdapterDataObserver. Refreshing a, b, c to n, a, b, c should give one insertion at 0 and changes covering the three kept rows, while a switch from "zh-CN" to "en-US" should give a full redraw and view type 1. Removing a from a, b, c should give a removal at 0 and a change of two rows from 0, and removing c should give only the removal. A further case should set hidden before refreshing with the same list and confirm that every row is still announced as changed.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with a list of RpcPoi addresses. It picks an English or default item layout
- * and passes display flags to each BottomAddressItemViewHolder when binding. updateAddresses
- * replaces the list and the settings together and redraws everything. It copies the given items
+ * and passes display flags to each BottomAddressItemViewHolder when binding. The layout choice is
+ * the view type, so a language switch never reuses rows of the other layout. updateAddresses
+ * replaces the list and the settings together. Every visible row is bound again, but within one
+ * language a row whose address is also in the new list is kept. It copies the given items
  * into the adapter's own list rather than keeping the caller's list. removeAddress and clearAll
  * also delete the matching stored entries from PoiSelectorDataManger by poi_id. When the list ends
  * up empty, they report the adapter's own adapterIndex through the listener's onPageSelected.
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sdk.address.R
 import com.sdk.address.address.storage.PoiSelectorDataManger
@@ -41,10 +44,26 @@
 
     var actionListener: OnItemActionListener? = null
 
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isEnglish) VIEW_TYPE_ENGLISH else VIEW_TYPE_DEFAULT
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BottomAddressItemViewHolder {
-        // The layout is chosen only when a holder is created, so a later change to isEnglish
-        // reaches only holders created after it.
-        val holder = if (isEnglish) {
+        // The layout follows the view type, so RecyclerView never reuses a holder of one layout
+        // for a row that needs the other.
+        val holder = if (viewType == VIEW_TYPE_ENGLISH) {
             BottomAddressItemViewHolder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.poi_one_address_poi_select_address_en_item, parent, false))
         } else {
@@ -56,7 +75,8 @@
 
     override fun onBindViewHolder(holder: BottomAddressItemViewHolder, position: Int) {
         // The flags are pushed on every bind because RecyclerView reuses holders, and a reused
-        // holder still carries the last item's settings.
+        // holder still carries the last item's settings. The position is handed over too, so a
+        // row has to be bound again whenever its position shifts.
         holder.setReportEnabled(visibleFlag)
         holder.setDeleteEnabled(enabled)
         holder.bind(addresses[position], selectParam, isEnglish, isRec, trackParameter, position, poiType)
@@ -76,6 +96,9 @@
         selectParam: PoiSelectParam<*, *>?,
         poiType: Int = -1
     ) {
+        // The own list is refilled in place below, so the old content has to be copied first.
+        val oldAddresses = ArrayList(this.addresses)
+        val wasEnglish = this.isEnglish
         this.isRec = isRec
         this.addresses.clear()
         this.addresses.addAll(addresses)
@@ -84,7 +107,22 @@
         this.isEnglish = lang == "en-US"
         this.selectParam = selectParam
         this.poiType = poiType
-        notifyDataSetChanged()
+        notifyAddressesReplaced(oldAddresses, wasEnglish)
+    }
+
+    private fun notifyAddressesReplaced(oldAddresses: List<RpcPoi>, wasEnglish: Boolean) {
+        // No row can be kept when the layout changes or when either list is empty.
+        if (wasEnglish != isEnglish || oldAddresses.isEmpty() || addresses.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        // RecyclerView holds a surviving row in place, so addresses inserted above it would stay
+        // out of sight. A list resting at its top is therefore sent back to the top.
+        val atTop = recyclerView?.canScrollVertically(-1) == false
+        DiffUtil.calculateDiff(AddressDiffCallback(oldAddresses, addresses)).dispatchUpdatesTo(this)
+        if (atTop) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     /**
@@ -100,6 +138,10 @@
             if (it != -1) {
                 addresses.remove(address)
                 notifyItemRemoved(it)
+                // The rows after the removed one move up, so they are bound with new positions.
+                if (it < addresses.size) {
+                    notifyItemRangeChanged(it, addresses.size - it, PAYLOAD_REBIND)
+                }
             }
         }
 
@@ -145,4 +187,45 @@
         return result
     }
 
+    private class AddressDiffCallback(
+        private val oldAddresses: List<RpcPoi>,
+        private val newAddresses: List<RpcPoi>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldAddresses.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newAddresses.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldAddress = oldAddresses[oldItemPosition]
+            val newAddress = newAddresses[newItemPosition]
+            // An empty poi_id identifies nothing, so such addresses match only as the same object.
+            val poiId = oldAddress.base_info?.poi_id
+            return oldAddress === newAddress ||
+                (TextUtils.isEmpty(poiId).not() && poiId == newAddress.base_info?.poi_id)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A row also shows the adapter's flags and settings, and an RpcPoi may have been
+            // modified in place, so every kept row is bound again.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_REBIND
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_DEFAULT = 0
+        const val VIEW_TYPE_ENGLISH = 1
+
+        // Any payload makes the default animator reuse the holder instead of cross-fading it.
+        const val PAYLOAD_REBIND = "rebind"
+    }
+
 }
